On the reschedule screen the call-dealer row can always be tapped, even when the booking has no contact number. The tap then does nothing, or, if the number is blank, still tries to dial it. Offer the row only while the current booking has a number that can be dialed, and never dial a blank one, so users are not left with a dead control.

The click listener goes onto callDealerLayout regardless of what the booking holds, and the number is looked up only once the user taps. In onCallDealerClick a null link in the chain to getContactNumber ends in a caught NullPointerException, so number stays null and the tap is silently dropped. The only check on the value itself is null != number, which lets an empty or whitespace string through to startDial. Both faults have one cause: whether there is something to dial is decided too late and too loosely.

I want one answer to that question, used by both the row and the tap. So the lookup moves into a private helper that returns the contact number, or null when it is missing or blank. The row starts hidden, and an observer on currentServiceBookingData shows or hides it from the helper's answer. Rejecting blanks only inside the click handler would be smaller, but it would turn a pointless dial into one more tap with no effect. Reading the booking once while the view is being built would not do either, because a booking that arrives later would leave the row in the wrong state.

Take a booking whose contact number is an empty string. Today null != number is true, so with a NissanBaseActivity host startDial receives the empty string; with the new logic the helper gives null, the row is GONE and nothing is dialed. With "18005550100" the row becomes VISIBLE and startDial gets exactly that text, as it does now. I use trim only for the blank test and pass the number on as it came, so dialing does not change for bookings that work today.

Before any booking is delivered the observer has not run, which is why the row needs its explicit hidden start. A delivered null booking, or one without data or a service booking, still goes through the existing catch and its stack trace, and leaves the row hidden. Since the observer follows the view lifecycle like its neighbours, each new view gets the current state again. The check on the host stays in the click handler: under another kind of activity the row could still appear and do nothing. MyServicingActivity, which creates this fragment, needs no change. One thing to check is that the view model publishes bookings by setting a new value; if it altered a delivered booking in place, the row would not follow.

A test should pin down the row's visibility with no booking, a null number, an empty one, one made of spaces and a real one. It should also cover a change from a booking without a number to one with a number while the view is alive, and confirm that a tap with a real number hands startDial the unmodified string.

@@ -108,6 +108,13 @@
             binding.appointmentDetailLayout.txtRescheduleDescription.setText(value);
         });
 
+        // The call row stays hidden until a booking with a number to dial is delivered.
+        binding.appointmentDetailLayout.callDealerLayout.setVisibility(View.GONE);
+        viewModel.currentServiceBookingData.observe(getViewLifecycleOwner(), value -> {
+            binding.appointmentDetailLayout.callDealerLayout.setVisibility(
+                    null != getDealerNumber() ? View.VISIBLE : View.GONE);
+        });
+
         binding.appointmentDetailLayout.callDealerLayout.setOnClickListener(this);
         binding.txtAcceptNewAppointment.setOnClickListener(this);
         binding.txtChooseSlot.setOnClickListener(this);
@@ -141,16 +148,28 @@
         }
     }
 
-    private void onCallDealerClick() {
+    /**
+     * Returns the contact number of the current booking, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getDealerNumber() {
         String number = null;
         try {
             // A null link anywhere in this chain (no booking value, no data or no service booking)
-            // throws NullPointerException, which is caught, so number stays null and nothing is
-            // dialed.
+            // throws NullPointerException, which is caught, so number stays null.
             number = viewModel.currentServiceBookingData.getValue().getData().getServiceBooking().getContactNumber();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // A blank number cannot be dialed, so it counts as missing.
+        if (null != number && number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    private void onCallDealerClick() {
+        final String number = getDealerNumber();
         // Dialing also needs the host to be a NissanBaseActivity; otherwise the tap is ignored.
         if (null != number && getActivity() instanceof NissanBaseActivity)
             ((NissanBaseActivity) getActivity()).startDial(number);
